The horoscope screen tests mostly check one sign and one period at a time. Only Capricorn's tile has its reading checked against the sign named on the screen. Nothing checks what happens when a second sign is opened after the first in the same activity. Copy, share, WhatsApp and speak are only ever tried on today's reading.

The suite should also catch a screen that shows or acts on stale content: a tile showing another sign's reading, a new sign reusing the previous sign's cached week, or an action sending today's text while another tab is showing.

The class runs the screen against the local HoroscopeServer over real HTTP and waits with waitForReading until the horoscope text contains "this day ", "this week " and so on. The tests split the coverage unevenly. tileOpensTheSignWithTodaysReading is the only one that checks a reading belongs to the sign on screen, and only for Capricorn. Leo's readings are checked by their prefix inside eachTabLoadsItsPeriodOnceAndKeepsIt. The other tiles (cancerLV, ariesLV, virgoLV, piscesLV, geminiLV, taurasLV, scorpioLV) are opened only as a way into some other check. Their content is compared against nothing but itself.

That leaves a real blind spot, because waitForReading only looks at the period word. If a tile wired to the wrong sign still produced a daily reading, openLoaded would return normally. The copy, share and WhatsApp tests would then compare the clipboard or intent with that same wrong text and pass. The helper formatted reads back whatever the views hold, so it cannot notice content that belongs to another sign.

The second gap is state carried between signs. eachTabLoadsItsPeriodOnceAndKeepsIt proves the screen keeps loaded periods and shows them again without a request. Caching is exactly where stale data hides. The only test that opens two signs in one activity is upAndBackReturnToTheDashboardAndRestoreTheActionBar, and it never looks at the second sign's text. If the cache of periods outlived the fragment, for example, opening Virgo after loading Leo's week could show Leo's week on Virgo's week tab. Nothing in the suite would object. The wait would even be satisfied at once, since the stale text already contains "this week ".

The third gap is the actions. speakReadsTheHoroscopeAndPausingStopsIt, whatsappSendsTheFormattedTextOrSaysItIsMissing, shareOpensAChooserWithSubjectAndText and copyPutsTheHoroscopeOnTheClipboard all act right after openLoaded, so on today's reading. An implementation that kept the first loaded text in a field and shared that, instead of what the tab now shows, would pass every one of them. The existing test already shows that selecting a tab updates both horoscopeText and duration. So the natural expectation is that every action follows the tab the user is looking at.

I want three new cases, one per gap, plus a little shared support. For the first, I could hard-code each sign's name next to its tile, as the Capricorn test does with "Capricorn". But the tile ids themselves show that spelling on this screen cannot be taken for granted. Guessing names would make the test check my assumptions rather than the app. The screen already says which sign it thinks it is showing in signName, and the server starts each reading with the sign name and a space; the Capricorn and Leo tests both rely on that. So the check can be consistency: the reading starts with the shown name plus a space. I will put that in a small signPrefix helper next to text, since the second new test needs it too.

That consistency check alone would not catch two tiles that both open the same sign correctly labelled. So the tile test also collects each reading in a HashSet. At the end it asserts the set is as large as the tile array. The array holds only the nine tile ids the file already uses. It lives in a static TILES field so the loop and its final count agree. The file does not show how many tiles the dashboard has, so the comment on the field only says these are the tiles the tests know.

For each tile the loop opens it with openLoaded. It asserts a ShowHoroscope fragment is in the container, that signName is not empty, and that the reading starts with the prefix. It also asserts that duration matches the reading, as the Capricorn test does, and that the latest dialog has been dismissed. Then pressBack must bring the Dashboard back before the next tile. pressBack already exists as a private helper at the bottom of the class, so the loop can use it directly. Take Leo as an example. Today, opening leoLV only tells us the text contains "this day ". With the new loop, the text must also begin with signName plus a space. Since the server writes "Leo " first, signName must read "Leo". If it read anything else, or the text began with another sign's name, the test fails.

The second case opens Leo, selects tab 1, and waits for "this week ". It keeps that text and asserts it starts with "Leo ", the same prefix the existing tab test relies on. Then it goes back and opens virgoLV. After today's reading arrives with Virgo's prefix, it selects the week tab again and waits for the week reading. It asserts the text carries Virgo's prefix, differs from Leo's week, and equals duration. Under the present code there is no such assertion. Under the new case, a cache that survived the sign change would put Leo's week text on Virgo's screen, and the startsWith check fails immediately. I do not need to know how the fragment stores its periods; the test only watches what the user would see.

The third case uses geminiLV, which copyPutsTheHoroscopeOnTheClipboard already proves works with copy. It moves to tab 2 and waits for "this month ". It asserts the month text differs from today's, so the following checks cannot pass by accident. Then it taps copy, whatsapp, share and speak in turn. The clipboard must hold the month text, and the toast must say "Copied To Clipboard". The WhatsApp intent's text must equal formatted(R.string.whatsapp_share), and the chooser's wrapped share intent must equal formatted(R.string.simple_share). Both must contain the month text. The spoken text on MainActivity.tts must be the month text.

formatted builds its expectation from the current views. So it reflects the month reading at the moment it is called. The extra contains check guards against a format string that happened to ignore its text argument. Here the text argument is the month reading, not today's. getNextStartedActivity returns started activities one by one, so calling it after each tap pairs the intent with the right button. The WhatsApp part does not turn on checkActivities, so it stays on the path that starts the intent, not the toast path.

The speech shadow needs no change. SpeakingTextToSpeech only overrides isSpeaking, and getLastSpokenText is plain ShadowTextToSpeech behaviour, as speakReadsTheHoroscopeAndPausingStopsIt already uses it. The server's lifecycle is unaffected too. None of the new tests stop it, so the BeforeClass and AfterClass pair stays correct, and the failed-request test keeps its own restart.

Each new test must survive the ten-second limit in waitUntil for every load. The tile loop does nine daily loads in a row against a local server. Each is waited on separately, so the limit applies per reading, not to the whole loop. If a load times out, the following startsWith assertion fails with the state left on screen, which is how the existing tests behave as well.

Apart from the three tests, the class needs java.util.HashSet and java.util.Set imports next to BooleanSupplier, the TILES field, and the signPrefix helper. The header comment says each test builds its own activity. That stays true, but I will add a sentence saying some tests open several signs or tabs in that one activity to catch stale readings. A reader then knows why the new tests go back and forth rather than starting fresh. No existing assertion is weakened, and no existing helper changes its behaviour.

@@ -4,7 +4,9 @@
  * with waitUntil, idling the main looper until the reading text contains the period word the
  * server writes. SpeakingTextToSpeech is installed as the TextToSpeech shadow so the engine
  * reports speaking between speak and stop. Each test builds its own activity and keeps the
- * controller to drive lifecycle steps such as pause.
+ * controller to drive lifecycle steps such as pause. Some tests open several signs or tabs in that
+ * one activity, so that a reading left over from another sign or period is caught wherever the
+ * screen shows it or acts on it.
  */
 package welnotor.daily_horoscope.astrology_with_audio;
 
@@ -21,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -74,6 +78,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The dashboard tiles these tests know, each of which opens one sign. */
+    private static final int[] TILES = {
+            R.id.ariesLV, R.id.taurasLV, R.id.geminiLV, R.id.cancerLV, R.id.leoLV, R.id.virgoLV,
+            R.id.scorpioLV, R.id.capricornLV, R.id.piscesLV};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HoroscopeServer.start(HoroscopeServer.DEFAULT_PORT);
@@ -102,6 +111,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The sign name the screen shows, followed by the space the server writes after it. */
+    private String signPrefix() {
+        return text(R.id.signName) + " ";
     }
 
     /** Lets the main looper run until done holds, for at most ten seconds. */
@@ -156,6 +170,26 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnSignsReading() throws Exception {
+        Set<String> readings = new HashSet<>();
+        for (int tile : TILES) {
+            openLoaded(tile);
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ShowHoroscope);
+            String reading = text(R.id.horoscopeText);
+            // The reading is for the sign named on the screen, not for one opened earlier.
+            assertFalse(text(R.id.signName).isEmpty());
+            assertTrue(reading.startsWith(signPrefix()));
+            assertEquals(reading, text(R.id.duration));
+            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+            readings.add(reading);
+            pressBack();
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Dashboard);
+        }
+        // No two tiles gave the same reading, so no two open the same sign.
+        assertEquals(TILES.length, readings.size());
+    }
+
+    @Test
     public void eachTabLoadsItsPeriodOnceAndKeepsIt() throws Exception {
         openLoaded(R.id.leoLV);
         String today = text(R.id.horoscopeText);
@@ -177,6 +211,26 @@
         selectTab(0);
         assertFalse(hud.isShowing());
         assertEquals(today, text(R.id.horoscopeText));
+    }
+
+    @Test
+    public void anotherSignStartsWithoutThePreviousSignsReadings() throws Exception {
+        openLoaded(R.id.leoLV);
+        selectTab(1);
+        waitForReading("week");
+        String leoWeek = text(R.id.horoscopeText);
+        assertTrue(leoWeek.startsWith("Leo "));
+        pressBack();
+
+        openLoaded(R.id.virgoLV);
+        String prefix = signPrefix();
+        assertTrue(text(R.id.horoscopeText).startsWith(prefix));
+        // The week tab has to load this sign's week, not show the one loaded for Leo.
+        selectTab(1);
+        waitForReading("week");
+        assertTrue(text(R.id.horoscopeText).startsWith(prefix));
+        assertFalse(leoWeek.equals(text(R.id.horoscopeText)));
+        assertEquals(text(R.id.horoscopeText), text(R.id.duration));
     }
 
     @Test
@@ -263,6 +317,35 @@
     }
 
     @Test
+    public void actionsUseTheReadingOfTheSelectedTab() throws Exception {
+        openLoaded(R.id.geminiLV);
+        String today = text(R.id.horoscopeText);
+        selectTab(2);
+        waitForReading("month");
+        String month = text(R.id.horoscopeText);
+        assertFalse(today.equals(month));
+
+        // Every action works on the month reading now showing, not on today's.
+        tap(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(month, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+
+        tap(R.id.whatsapp);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(formatted(R.string.whatsapp_share), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(month));
+
+        tap(R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(formatted(R.string.simple_share), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(month));
+
+        tap(R.id.speak);
+        assertEquals(month, shadowOf(MainActivity.tts).getLastSpokenText());
+    }
+
+    @Test
     public void upAndBackReturnToTheDashboardAndRestoreTheActionBar() throws Exception {
         openLoaded(R.id.taurasLV);
         // The up button reaches MainActivity.onOptionsItemSelected, which pops the screen.
